The CDS base type enum only tells callers a type's CSN name and Java class. Code that needs to know what kind of value a type holds has to work it out itself: whether it is a whole number, any number, a date or time, a character string, or binary data. The Java class is a poor guide. For example, cds.UUID and cds.String both map to String. The enum should answer these category questions directly, including for the vendor-specific types. Each type should be classified once, in one place, rather than in scattered checks that can drift apart.

Today the enum is a table of constants with two attributes, `cdsName` and `javaType`. There is a static `byName` map filled from `values()` and a `cdsType(String)` lookup that throws for unknown names. That is all a caller gets. The only way to ask "is this numeric?" or "is this a string type?" is to compare against constants one by one or to look at `javaType()`. Several places in the program already do one of these. One checks `isSimpleType(CdsBaseType.STRING)` for string data. Another compares `type.javaType()` against `String.class` and `BigDecimal.class` to decide how to render a value. The version generator and incrementor reject unsuitable types with a "Type %s is not allowed" message, which means they keep their own notion of which types qualify.

The Java class cannot carry this information reliably. `UUID`, `STRING`, `LARGE_STRING` and four vendor-specific character types all map to `String.class`, so a class test cannot tell an identifier from text. `UINT8`, `INT16`, `HANA_SMALLINT` and `HANA_TINYINT` share `Short.class`. `DECIMAL`, `DECIMAL_FLOAT` and `HANA_SMALLDECIMAL` share `BigDecimal.class`. Whether a type is integral therefore depends on knowing which boxed classes are whole numbers, and that knowledge sits with the caller instead of the type. The enum is the one place that knows every built-in type, so it should own the classification.

I add five predicates on the enum: `isIntegral()`, `isNumeric()`, `isTemporal()`, `isText()` and `isBinary()`. Each is backed by a private `EnumSet`. Membership is listed explicitly rather than derived from `javaType`, for the reason above: deriving "text" from `String.class` would wrongly pull in `UUID`. Explicit sets also make a reviewer face the question whenever a new constant is added. I considered putting a category argument into each constructor call. That would touch all twenty-nine constant lines for a purely additive feature. It would also force each type into exactly one category, while integral types clearly belong to both the integral and the numeric groups.

The set contents are as follows. Integral covers `UINT8`, `INT16`, `INT32`, `INTEGER`, `INT64`, `INTEGER64`, `HANA_SMALLINT` and `HANA_TINYINT`. Numeric is all of those plus `DECIMAL`, `DECIMAL_FLOAT`, `DOUBLE`, `HANA_SMALLDECIMAL` and `HANA_REAL`. Temporal is `DATE`, `TIME`, `DATETIME` and `TIMESTAMP`. Text is `STRING`, `LARGE_STRING`, `HANA_CHAR`, `HANA_NCHAR`, `HANA_VARCHAR` and `HANA_CLOB`. Binary is `BINARY`, `LARGE_BINARY` and `HANA_BINARY`. `BOOLEAN`, `UUID` and `VECTOR` belong to none and answer false everywhere. I state that in the class Javadoc so nobody reads the gap as an oversight. The `isText()` Javadoc also says explicitly that `cds.UUID` is excluded even though its values are strings.

Initialization order matters in an enum. Static fields are initialized after all constants and in textual order. So the sets can safely reference the constants, but they must be declared before the static block that uses them. A static initializer that reads a field declared further down by simple name does not compile. I declare the sets just above `byName`. Numeric is built as `EnumSet.of` of the non-integral numeric types, and the existing static block adds `INTEGRAL_TYPES` to it after filling `byName`. This keeps the integral list written once. The sets are private and never leak, so their mutability is harmless. Reading an `EnumSet` after class initialization is thread-safe, because class initialization publishes it.

Two examples show the difference. Take `cdsType("cds.hana.TINYINT")`. Today a caller gets `HANA_TINYINT` with `javaType()` equal to `Short.class`. To know it is a whole number, the caller must know that `Short` is integral or list the constant by hand. With the predicates, `isIntegral()` and `isNumeric()` both return true, and `isText()` returns false. Now take `cdsType("cds.UUID")`. Today `javaType()` returns `String.class`, exactly as for `cds.String`, so a class-based "is this text" check answers yes. With the new code, `UUID.isText()` returns false while `STRING.isText()` returns true, and `UUID` answers false to every other predicate as well.

Nothing existing changes. `cdsName()`, `javaType()`, `cdsType()` and its message stay as they are. The order of the constants and the contents of `byName` are untouched, so every current caller compiles and behaves identically. The only import changes are `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order beside `HashMap` and `Map`. I am not rewriting the callers that do their own checks in the same step. They can move to the predicates later, and their current behaviour should be confirmed before they do. The generator's allowed-types check probably does not line up exactly with any single category.

A test should walk over `values()` and pin down several things. `isIntegral()` must imply `isNumeric()`. No type may be in more than one of numeric, temporal, text and binary. Exactly `BOOLEAN`, `UUID` and `VECTOR` fall outside all of them. A few spot checks should cover the cases where the Java class misleads: `UUID.isText()` false, `DECIMAL.isIntegral()` false, `HANA_REAL.isNumeric()` true and `TIMESTAMP.isTemporal()` true. Such a test also catches a future constant that is added without being classified.

I will not add a predicate for the vendor-prefixed names as a group, or a lookup from Java class back to a base type. Neither is needed to answer the category question, and the class-to-type direction is ambiguous for exactly the reasons described above.

@@ -6,11 +6,18 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The built-in types of CDS with their CSN names and Java classes.
+ * <p>
+ * Besides name and Java class, each type can be asked for the category of
+ * values it holds: integral, numeric, temporal, text or binary. Types that fit
+ * none of these, such as {@code cds.Boolean}, {@code cds.UUID} and
+ * {@code cds.Vector}, answer {@code false} for every category.
  */
 public enum CdsBaseType {
 	UUID("cds.UUID", String.class),
@@ -43,12 +50,22 @@
 	HANA_CLOB("cds.hana.CLOB", String.class),
 	HANA_BINARY("cds.hana.BINARY", byte[].class);
 
+	private static final Set<CdsBaseType> INTEGRAL_TYPES = EnumSet.of(UINT8, INT16, INT32, INTEGER, INT64,
+			INTEGER64, HANA_SMALLINT, HANA_TINYINT);
+	private static final Set<CdsBaseType> NUMERIC_TYPES = EnumSet.of(DECIMAL, DECIMAL_FLOAT, DOUBLE,
+			HANA_SMALLDECIMAL, HANA_REAL);
+	private static final Set<CdsBaseType> TEMPORAL_TYPES = EnumSet.of(DATE, TIME, DATETIME, TIMESTAMP);
+	private static final Set<CdsBaseType> TEXT_TYPES = EnumSet.of(STRING, LARGE_STRING, HANA_CHAR, HANA_NCHAR,
+			HANA_VARCHAR, HANA_CLOB);
+	private static final Set<CdsBaseType> BINARY_TYPES = EnumSet.of(BINARY, LARGE_BINARY, HANA_BINARY);
+
 	private static final Map<String, CdsBaseType> byName = new HashMap<>();
 
 	static {
 		for (CdsBaseType t : values()) {
 			byName.put(t.cdsName, t);
 		}
+		NUMERIC_TYPES.addAll(INTEGRAL_TYPES);
 	}
 
 	private final String cdsName;
@@ -74,6 +91,45 @@
 	}
 
 	/**
+	 * @return {@code true} if values of this type are whole numbers, e.g.
+	 *         "cds.Integer" or "cds.Int64"
+	 */
+	public boolean isIntegral() {
+		return INTEGRAL_TYPES.contains(this);
+	}
+
+	/**
+	 * @return {@code true} if values of this type are numbers, integral, decimal
+	 *         or floating point
+	 */
+	public boolean isNumeric() {
+		return NUMERIC_TYPES.contains(this);
+	}
+
+	/**
+	 * @return {@code true} if values of this type are dates, times of day or
+	 *         points in time
+	 */
+	public boolean isTemporal() {
+		return TEMPORAL_TYPES.contains(this);
+	}
+
+	/**
+	 * @return {@code true} if values of this type are character strings;
+	 *         "cds.UUID" is not a text type although its values are strings
+	 */
+	public boolean isText() {
+		return TEXT_TYPES.contains(this);
+	}
+
+	/**
+	 * @return {@code true} if values of this type are byte sequences
+	 */
+	public boolean isBinary() {
+		return BINARY_TYPES.contains(this);
+	}
+
+	/**
 	 * @return the base type of the given CSN name
 	 * @throws IllegalArgumentException if the name is not a built-in type
 	 */
